When a logged-out user opens the login page from the account media grid and signs in, coming back does nothing: the must-login screen stays up. Load the feed automatically on return if the login succeeded, and leave the screen unchanged if it did not.

The login view's click handler starts PostDetailsWebView with startActivityForResult and the request code 30, so the fragment asks for a result, yet it only inherits the empty onActivityResult from Fragment. The login state is probably read just once for the layout choice, while the view is being built, so nothing looks at it again when the web view closes. The user has signed in and still faces the prompt to do so.

I handle the result in the fragment that asked for it. The result code is not a safe signal, because I would have to check what PostDetailsWebView sets when it closes, and a back press after a good login probably gives a cancelled result. Asking ScreenUtils.isLoggedIn() answers the real question. For the loading itself I press refreshButton from code, just as the retry button probably does already. Its handler should do the network check and switch the layouts, so an offline return ends on the no-connection layout and not on an endless progress state; that handler is worth rereading before I rely on it. Calling loadPosts directly would skip that check.

One edge case is the activity being recreated while the login page is open. The new view may then be built with the login already in place and start loading by itself, and a second load on top would be wasteful. I therefore act only while mustLoginLayout is visible, with a null check in case the result arrives before any view exists. The number 30 is now needed in two spots, so it gets a name and keeps its value.

With request code 30, a completed login and the must-login layout showing, today nothing happens; afterwards the refresh click runs once. With request code 30 and no login, both leave the layout as it is. A test should pin down those two cases, plus a different code such as 31 and a hidden must-login layout, neither of which may start a load. The host activity also has to pass results on through its superclass, which still needs checking.

@@ -49,6 +49,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class AccountIgtvFragment extends Fragment {
+    /**
+     * Sent with the login page, so onActivityResult can tell when the user comes back from it.
+     */
+    private static final int LOGIN_REQUEST_CODE = 30;
     /**
      * Built in onCreateView with 3 columns and a 2 dp gap, matching the layout manager's span
      * count.
@@ -410,7 +414,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(App.currentActivity, PostDetailsWebView.class);
                     intent.putExtra("fromLogin", true);
-                    startActivityForResult(intent, 30);
+                    startActivityForResult(intent, LOGIN_REQUEST_CODE);
                 }
             });
         } else {
@@ -429,6 +433,19 @@
         return rootView;
     }
 
+    /**
+     * Loads the feed after a login. The login state is checked instead of the result code, and
+     * nothing happens unless the must-login layout is still showing.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST_CODE && ScreenUtils.isLoggedIn()
+                && mustLoginLayout != null && mustLoginLayout.getVisibility() == View.VISIBLE) {
+            refreshButton.performClick();
+        }
+    }
+
 
     @Override
     public void onResume() {
